The item list gives the player no sign of which items they have just used. Once a use command has been sent, that row looks exactly like every other row. Someone who alternates between a few items in a long list has to find them again by name each time.

Rows for the three most recently used items should carry their place in that order, with the latest as 1, ahead of the name. Items no longer in the list should not take up a number. The order lasts as long as the menu instance and is never saved or sent.

The use branch does one thing with the stored entry: it sends action 1 with that entry's contactId and returns. Nothing about the use stays behind in the menu. The row drawing builds its label from the item's name and, when selectedIndex is zero or more, from the index text and number. Neither step knows about the other, so a row used a second ago and a row never touched are drawn by the same rule.

What is missing is a small piece of memory between those two places. The menu is the right owner for it, because it both sends the command and paints the row. I keep three ids in an int array, latest first, with a count beside it saying how many slots are filled. The limit is a named constant, so the length of the order is stated in one place.

I store ids and not Contact objects. The id is what the use command already sends, so it is the identity the server acts on, and holding a number does not keep an old entry alive after the list has let go of it. It also means that a replaced Contact with the same contactId keeps its mark, which is what a player would expect if the list gets refreshed with new objects.

The array and count are instance fields, not static ones. The header comment says that clears drops the singleton so that the next getInstance rebuilds it, and instance fields disappear along with it. A static history would need its own reset, and forgetting that reset would carry one session's marks into the next. The price is that any rebuild starts with no marks, and I accept that for a convenience of this size.

Recording happens straight after the send, inside the same block. The comment there says a press with no entry stored is ignored, so such a press records nothing either. If the send throws, the use is not remembered. The mark therefore means that the command went out, not that the server accepted it. Waiting for an answer would need a reply path that has no place in this feature.

Putting an id in front has three cases. An id already held moves from its old slot to the first, and only the ids ahead of it shift down. A new id with room left makes the count grow by one. A new id with all three slots taken pushes out the oldest. One search followed by one shifting loop covers all of them, and the same id can never sit in two slots.

Take uses of ids 7, 12 and 7 again. After the first the order is 7, after the second it is 12 then 7, and after the third it is 7 then 12, with a count of two. If 30 and then 41 are used after that, the order passes through 30, 7, 12 and ends as 41, 30, 7, so 12 loses its mark. Today the same five presses send five commands and leave no order at all.

On the drawing side, suppose id 7 is a Rope with selectedIndex 2 and is the latest use. The present lines give "Rope - ", then the index text, a space and 2. The new lines put "[1] " in front of that same text. With a negative index the label goes from "Rope" to "[1] Rope". An item that is not among the remembered ones gets rank 0 and keeps exactly the label it has now.

I put the mark before the name because a long name followed by an index can run towards the edge of the row, and a mark at the end would be the first thing lost. Digits in brackets also need no new translated text. The title font probably has bracket glyphs, but that still has to be checked on a real row. The icon, the subtitle and the coordinates at which the title is drawn stay as they are.

Items run out, and that needs some care. If the last of an item is used up, its id is still first in the order, and a plain position lookup would leave the list showing 2 and 3 with no 1. So the rank counts only the remembered ids ahead that are still among the entries. With the order 41, 30, 7 and item 41 gone, 30 shows 1 and 7 shows 2.

A missing id still occupies its slot until later uses push it out, so for a while fewer than three rows may be marked. I prefer that to deleting it during drawing, because painting should not change state, and an item that comes back with the same id picks up its place again. This relies on the entries following the player's items while the menu is open, which is probably so. If they do not, the absent item would still have a row, and numbering it would be consistent.

The extra work per row is small. A row whose id is first in the order returns at once, and a row that is not in the order causes at most three passes over the entries. That is fine for an inventory, and it avoids a cached rank that would have to be refreshed whenever the list changes. The passes skip null entries, since the row drawing itself already allows for a null item.

An unused slot in the array holds zero, and zero could in principle be a real id. Every lookup stops at the count and not at the array length, so before any use no row is marked, whatever its id. Nothing changes for the rest of the program: SpamOptionsPanel reads the ready flag and Static calls cinitclone and clears, and none of these gets a new meaning or signature. The command sent for a use has the same action byte and the same id as before.

A test should pin down the order after a repeated use, the loss of the oldest id on a fourth distinct use, and the closing of the gap when the latest item leaves the list. It should also check that an unused item's label is unchanged with and without an index, that id 0 is unmarked in a fresh menu, and that a menu built after clears starts without marks. The comments on the row drawing and at the top need to mention the mark as well, since they describe what a row holds and what goes away with the singleton.

@@ -4,7 +4,8 @@
  * popup that can hold use (command 10) and drop (command 11), and onPointerDown sends those
  * commands through the network client. Static id 3 links the class to the reset registry:
  * cinitclone clears the ready flag, and clears also drops the singleton so that the next
- * getInstance rebuilds it.
+ * getInstance rebuilds it. The order of recently used items is kept in the singleton, so it is
+ * lost at the same moment and a rebuilt menu starts without any marks.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     private MenuButton useCommand = new MenuButton(Strings.useText, 10, this);
     private MenuButton dropCommand = new MenuButton(Strings.dropText, 11, this);
     private static ItemMenu instance;
+
+    /**
+     * How many recently used items are remembered and marked in the list.
+     */
+    private static final int RECENT_LIMIT = 3;
+    /**
+     * Contact ids of the items last used, latest first. Only the first recentCount slots are
+     * valid; the others hold 0, which must not be read as an id.
+     */
+    private int[] recentIds = new int[RECENT_LIMIT];
+    private int recentCount;
 
     /**
      * Returns the single instance of ItemMenu, creating it on first use.
@@ -76,6 +88,8 @@
                 // Use acts on the row last stored by onSelect or onCancel. With no entry stored,
                 // the press is ignored.
                 NetworkClient.getInstance().sendAction((byte)1, selectedEntry.contactId);
+                // Recorded once the command is sent; the server's answer is not awaited.
+                rememberUse(selectedEntry.contactId);
             }
             return;
 
@@ -84,6 +98,61 @@
             return;
         }
         super.onPointerDown(type, id);
+    }
+
+    /**
+     * Puts an item at the front of the recent order. An id that is already held moves up from its
+     * old slot; a new one pushes out the oldest when all slots are taken.
+     */
+    private void rememberUse(int itemId)
+    {
+        int slot = 0;
+        while(slot < recentCount && recentIds[slot] != itemId)
+            slot++;
+        if(slot == recentCount)
+        {
+            // The id is new: take a free slot, or give up the last one.
+            if(recentCount < RECENT_LIMIT)
+                recentCount++;
+            else
+                slot = RECENT_LIMIT - 1;
+        }
+        // Only the ids ahead of the slot move down, so the rest keep their order.
+        for(int i = slot; i > 0; i--)
+            recentIds[i] = recentIds[i - 1];
+        recentIds[0] = itemId;
+    }
+
+    /**
+     * Returns the place of a listed item in the recent order, counted from 1 for the latest use.
+     * Remembered items that have left the list are not counted, so the numbers shown have no gaps.
+     * @return the place, or 0 when the item is not among the remembered ones.
+     */
+    private int recentRank(int itemId)
+    {
+        int rank = 1;
+        for(int i = 0; i < recentCount; i++)
+        {
+            if(recentIds[i] == itemId)
+                return rank;
+            if(isListed(recentIds[i]))
+                rank++;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an item with this contact id is among the entries of the list.
+     */
+    private boolean isListed(int itemId)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            Contact entry = (Contact)entries.get(i);
+            if(entry != null && entry.contactId == itemId)
+                return true;
+        }
+        return false;
     }
 
     public final void onSelect()
@@ -133,6 +202,7 @@
 
     /**
      * Draws one row of the list: icon, name with optional index, subtitle and marker.
+     * The name of a recently used item is preceded by its place in the recent order.
      */
     public final void drawRow(Graphics2 graphics, Contact item, int x, int y, int slotHeight, int color)
     {
@@ -143,6 +213,11 @@
             // A negative index leaves the plain name.
             if(item.selectedIndex >= 0)
                 label = new StringBuffer().append(label).append(" - ").append(Strings.indexText).append(" ").append(item.selectedIndex).toString();
+            // The latest used item becomes "[1] Rope", the one before it "[2] ...". The mark goes
+            // in front so that a long name cannot push it off the row.
+            int rank = recentRank(item.contactId);
+            if(rank > 0)
+                label = new StringBuffer().append("[").append(rank).append("] ").append(label).toString();
             InterfaceRenderer.anim12.drawFrame(item.groupIndex, x + 25, y + 5, 0, 3, graphics);
             Font.titleFont.drawString(graphics, label, x + 30, y, 0);
             Font.textFont.drawString(graphics, item.subtitle, x + 25, y + GameState2.lineHeight, 0);
